A sampled function with 32 bits per sample gives nonsense output: the maximum sample value overflows to zero, and samples above the signed int range come out negative. Depths that PDF does not allow, such as 0 or 3, are also accepted without complaint. The function should support every depth PDF allows, which is 1, 2, 4, 8, 12, 16, 24 and 32, and reject all other depths.

Today `initialize` rejects a bit depth only when it is greater than 32. It then computes `maxSample = (1 << bps) - 1` in int arithmetic and stores every sample as `(int) is.readBits(bps)` in an `int[]`. For `bps` = 32, Java masks the shift count, so `1 << 32` is 1 and `maxSample` becomes 0. In `calculate`, `interpolate(sInterpol, 0, maxSample, ...)` then divides by zero. A 32-bit sample of 0xFFFFFFFF is stored as -1. The whole 32-bit case is unusable even though the current check lets it through. At the other end, 0, negative values and non-standard depths like 3 pass the check. A depth of 0 gives `maxSample` 0 and the same division by zero. A negative depth gives a meaningless shift.

I want the validation to match the set of depths that PDF allows, and I want 32 bits to actually work. For the first, an explicit switch over 1, 2, 4, 8, 12, 16, 24 and 32 reads more clearly than range arithmetic. Every other value throws `ERROR_MESSAGES[0]`, the same error the current over-32 check uses, so callers keep seeing the same exception type and text. For the second, `maxSample` and `samples` become `long` and the shift becomes `1L << bps`. Each value read is masked with `0xFFFFFFFFL`, so it is treated as unsigned whether `readBits` returns an int or a long; it probably returns a long. `calculate` needs no change. It already casts each sample to float, and a long `maxSample` widens implicitly to the float parameter of `interpolate`. Both fields are private, so nothing outside the class depends on their types. The cost is double memory for the sample table. That is acceptable next to the existing size limit on `sll`.

Here are two examples. With `bps` = 32, the current code gives `maxSample` 0 and reads the sample 0xFFFFFFFF as -1. The new code gives 4294967295 for both, so that sample maps exactly to the upper encode bound. With `bps` = 3, the current code silently uses `maxSample` 7, while the new code throws. For the allowed depths from 1 to 24 the results stay the same.

Tests should cover a 32-bit table whose extreme samples map to the encode bounds, and a table with depth 3 or 0 that fails in `initialize`.

@@ -35,12 +35,13 @@
 	/*
 	 * The samples of this function.
 	 */
-	private int samples[];
-
-	/*
-	 * The max sample value of this function
-	 */
-	private int maxSample;
+	private long samples[];
+
+	/*
+	 * The max sample value of this function, kept as a long so that 32-bit
+	 * samples do not overflow.
+	 */
+	private long maxSample;
 
 	/*
 	 * Messages of the errors thrown while initializing this function.
@@ -147,11 +148,21 @@
 		}
 
 		int bps = getBitsPerSample();
-		if (bps > 32) {
-			throw new JpdfException(ERROR_MESSAGES[0]);
-		}
-
-		maxSample = (1 << bps) - 1;
+		switch (bps) {
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+			case 12:
+			case 16:
+			case 24:
+			case 32:
+				break;
+			default:
+				throw new JpdfException(ERROR_MESSAGES[0]);
+		}
+
+		maxSample = (1L << bps) - 1;
 
 		long sll = 1;
 		for (int i = 0; i < sizes.length; i++) {
@@ -168,10 +179,10 @@
 			throw new JpdfException("Invalid sample table size");
 		}
 
-		samples = new int[(int) sll];
+		samples = new long[(int) sll];
 		LzwInputStream is = new LzwInputStream(openInputStream());
 		for (int i = 0; i < samples.length; i++) {
-			samples[i] = (int) is.readBits(bps);
+			samples[i] = is.readBits(bps) & 0xFFFFFFFFL;
 		}
 
 		is.close();
